Cold start does too much before the first screen. While the application object is being created, the main thread also starts the issuer-loading service and, for a signed-in user, builds the realtime request and opens the Neutron connection. Neither is needed to draw the first screen. Both should wait until the main thread has nothing more urgent, in the same order and still once per launch. The connection should still open only for a user signed in at launch, and not if they have signed out by then. An exception from either will surface after application creation, not during it.

Everything in onCreate runs on the main thread before the platform can create the first activity, so each statement there adds directly to cold start. Most of it has to be there because later code relies on it. Two pieces do not: the startService call for LoadIssuersService, and the block that opens the Neutron socket when BuildConfig.NEWCLEUS_ENABLED is set and the account is authenticated. They prepare data and a channel for later use, and nothing in the rest of onCreate reads a result from either.

The service start costs more than the call itself. It is a round trip to the system, and the service's own creation and start callbacks are then delivered on the same main thread, where they compete with the first activity. The socket block gathers the access token and the device id and assembles a request before it connects. Opening a connection is probably asynchronous inside Neutron, but the preparation is paid for inline.

I want both to run when the main queue first has nothing due, and an idle handler on the main looper expresses exactly that. By the time onCreate returns, the launch of the first activity is normally already queued, so the handler runs behind it. A delayed post would need a guessed number of milliseconds, too short on slow devices and needlessly long on fast ones. A background thread would take the work off the main thread altogether, but Neutron is called from the main thread today and I would have to check that it tolerates anything else. Staying on the main looper keeps that unchanged.

Returning false from queueIdle removes the handler after one run, so the work still happens once per launch. I considered one handler call per step, returning true until both were done, but idle handlers are called again only after the queue has processed something else. On a quiet screen the socket could then wait indefinitely. Running the service start and then the connection in a single pass avoids that and keeps their present order.

The sign-in condition needs care, because time now passes between onCreate and the connection. If I only looked at the account at idle time, a user who signed in during the gap might get a second connection, as the sign-in flow probably opens its own. So the decision is still made in onCreate and handed over as a boolean. The account is then read again before connecting, which covers someone signing out in between and also picks up the current access token.

Take a launch with the flag set and a signed-in user. Under the present lines the service start and the connection both happen before onCreate returns. Under the new ones onCreate passes true, returns, and both happen at the first idle moment. With the flag off or nobody signed in, the value is false: the issuers still load, and Neutron is created but not connected, as now. If the user is signed in at onCreate but signed out before the queue goes idle, today's code has already connected with the old token, while the new code opens nothing.

Two consequences should be accepted knowingly. Issuer data arrives slightly later, though it was never ready when onCreate returned, since the service only gets its callbacks afterwards. And the platform's message queue catches and logs what an idle handler throws, so a failing service start would no longer bring down application creation, but it would skip the connection for that launch. Activities pass TOApplication.getComponent() to their own component builders, so the component and its Neutron must still be built eagerly; only the connection moves. The comment at the top that says onCreate opens the connection has to change with it.

A test should pin down that nothing is started or connected when onCreate returns, that draining the main queue to idle starts LoadIssuersService exactly once, and that a second idle pass does nothing. With the flag enabled, it should also check that an authenticated account leads to one connection, and that an account signed out before idle leads to none.

@@ -3,13 +3,17 @@
  * uses, and keeps the Dagger component in a static field for lookup through getComponent.
  * attachBaseContext installs MultiDex before any other class loading. onCreate then builds the
  * component, passes its Neutron to UserController, and starts MidaLor's Rave SDK asynchronously.
- * When the build flag allows it and a user is signed in, onCreate also opens a Neutron connection.
+ * Loading the issuers and, when the build flag allows it and a user is signed in, opening a Neutron
+ * connection are not needed for the first screen, so onCreate only queues them for the first moment
+ * the main thread is idle.
  * Because the component is created in onCreate, getComponent returns null until then.
  */
 package com.elvitro.cybetec.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -92,8 +96,6 @@
 
         //Init the SDKConfigController
         SdkConfigController.getInstance().init(this, AppProperties.getSdkClientId(), AppProperties.getSdkClientSecret());
-        // The issuer buckets start empty on every launch; this loads them and their logos.
-        startService(new Intent(this, LoadIssuersService.class));
 
         // Stores the running build's version code in InternalState on every launch.
         InternalState.setSavedVersionCode(getApplicationContext(), BuildUtils.getVersionCode(this));
@@ -168,9 +170,37 @@
 
         UserAccount acct = UserController.getInstance().getCurrentUser();
 
-        // The socket opens only for a signed-in user when NEWCLEUS_ENABLED is set; otherwise
-        // Neutron is created but not connected.
-        if (BuildConfig.NEWCLEUS_ENABLED && acct.isAuthenticated()) {
+        // The socket opens only for a user signed in at this point when NEWCLEUS_ENABLED is set;
+        // otherwise Neutron is created but not connected.
+        scheduleDeferredStartup(neutron, BuildConfig.NEWCLEUS_ENABLED && acct.isAuthenticated());
+    }
+
+    /**
+     * Queues the launch work that the first screen does not need. It runs once, on the main thread,
+     * when the queue first has nothing due.
+     */
+    private void scheduleDeferredStartup(final Neutron neutron, final boolean openConnection) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The issuer buckets start empty on every launch; this loads them and their logos.
+                startService(new Intent(TOApplication.this, LoadIssuersService.class));
+
+                if (openConnection) {
+                    connectNeutron(neutron);
+                }
+
+                // False removes the handler, so this happens once per launch.
+                return false;
+            }
+        });
+    }
+
+    private void connectNeutron(Neutron neutron) {
+        // Read again because the user may have signed out since onCreate.
+        UserAccount acct = UserController.getInstance().getCurrentUser();
+
+        if (acct.isAuthenticated()) {
             // Targets the /user path on the host read from a system property, or on its default
             // host, and sends the user's access token and device id as headers.
             Request request = new Request.Builder()
